The collapsed view decides how to shorten its text from whatever was laid out last time. A long text therefore shows in full on its first measurement, and one shortened at a narrow width stays short when the view gets wider. The room kept for the expand link is a fixed character count, so the link can wrap past the line limit and vanish.

Collapsing should be right on the first measurement, follow later changes of width or text size, and always leave the link visible with as much text as fits. Text supplied other than as a String should stay as given.

The trouble starts with where onMeasure gets its facts. It tests layout for null and then asks that same layout for its line count, but at that point layout describes the text as it was measured last time. The decision about this measurement is always taken from the previous one, and everything else that goes wrong follows from that.

The first consequence is on the first pass. There is no layout yet, so the whole block is skipped and super.onMeasure measures the full text. If the parent happens to measure twice, the second pass corrects it. If it measures once, a long text stands there uncollapsed until something else asks for a layout.

The second consequence is that a cut is never reconsidered in the direction that matters. After shortening, the layout being counted is the layout of the shortened text, which normally sits within collapsedMaxLines, so the condition is false from then on. Take a limit of 6 lines, a content of 200 full-width characters and a width that holds 20 per line. The cut lands at 120 minus 7, so 113 characters are kept. Widen the view to 40 per line and the whole content needs only 5 lines, yet the present code counts about 3 lines of shortened text, does nothing, and leaves the reader with 113 characters and a link.

The third is the constant 7. It stands for the space the expand label needs, but counted in characters of the content, and that only works when seven of those characters are at least as wide as the label. With narrow Latin letters at the end of the sixth line the label can wrap onto a seventh line, which maxLines then hides, so the reader cannot reach the link. On the next measurement the shortened text counts 7 lines, more than 6, and another seven characters go. In the other direction, if the sixth line is just "Yes." and a newline, five characters in all, taking away seven eats the whole line and two characters of the line above.

So what I want is to answer the question from the right inputs: the stored content, the width this measurement offers, and the current paint. A StaticLayout built off to the side does exactly that. It says how many lines the full content needs before anything is put on display, and its line end for the last permitted line gives an upper bound for the cut.

The alternative that the present code suggests is to put the full text back, call super.onMeasure, read the resulting layout and then swap and measure again. That would use the widget's own layout, which is attractive, but it sets the text twice per fit. Setting text requests a layout, and doing so twice from inside a measurement is more churn than I want. A separate layout keeps the display untouched until the answer is known.

The separate layout has to break lines the way the widget does, or the counts drift apart. From Android M the widget has a break strategy and a hyphenation frequency, so the builder gets both from the view. Below that level the older constructor is the only choice and those settings do not exist. Line spacing and font padding do not move line breaks, so I leave them at plain values.

For the cut itself I search for the longest prefix that, with the label joined on, still fits the limit. Halving the range needs about seven trial layouts for an upper bound of 120, each of a short string. In the 200-character example at 20 per line, a label four characters wide gives a cut at 116 instead of 113, and a label nine wide gives 111 where the present code keeps 113 and loses part of the label. In the "Yes." case, a prefix that includes the newline pushes the label to line seven and is refused, while the prefix ending at the full stop is accepted if the label fits beside it. I also step back one position when the cut would leave half of a surrogate pair.

Doing this on every measurement would be wasteful for a long text, and setting text every time could keep requesting layouts. I therefore remember the width of the last fit and repeat it only when the width differs or layout is null. The widget drops its layout when text size, typeface or padding changes, so null is the right signal for those. Changing collapsed, or giving a new String, resets the remembered width.

The width needs some care. Padding and compound drawables come off, and a pixel maximum width applies unless the spec is exact. With an unspecified spec there is no limit to wrap against, but a text with many newlines can still exceed the line limit, so I use a very large width instead of skipping the fit. When nothing is left for text, as on a preliminary pass with zero width, I keep whatever is shown and wait for a real width.

The truncated flag has to change its meaning slightly. Today it is cleared as soon as the full text has been put back, to avoid rebuilding it. Now the remembered width does that job, and the flag has to survive expansion: if the view is widened while expanded and then collapsed, the content may fit, and the collapse link must go. So truncated stays set until the plain content is on display again. A view that starts out expanded still gets no collapse link, because nothing has been cut yet.

One risk is new. Fitting from the stored content, without looking at what is displayed, would overwrite text that someone put in through the CharSequence overload after an earlier String. Today a short text of that kind survives, while a long one is replaced by the old content. I keep the text object the view last displayed itself and fit only while it is still the current one. The reference is read back through the getter, since the widget may copy what it receives. Text of that kind then stays as given whatever its length.

Callers keep what they have. SituationActivity passes a chapter body to setText on topExpand, presumably a String, and a test calls requestLayout on such a view; both still work, and the extra layout request simply finds the fit already done. The signature of setText(String) and the collapsed property stay as they are, and so do the clickable ranges, the last five characters for expanding and the last two for collapsing.

A test should measure a fresh view exactly once with a long String and expect no more than the limit, with the expand label at the end of the text. It should then measure the same view wider, until everything fits, and expect the plain content without a link, then narrower again and expect a cut. Further cases worth pinning are a last line that ends in a newline, expanding and collapsing after a width change, and a CharSequence given after a String. Where the test environment simplifies font metrics, assertions should rest on line counts and not on exact cut positions.

@@ -1,18 +1,20 @@
 /*
  * Shows long text either collapsed to a line limit with an expand link appended, or in full with a
- * collapse link. Changing collapsed requests a layout, and onMeasure then reads the earlier
- * layout's line count to swap the text and maxLines before the real measurement. The collapse only
- * works on text given through setText(String), because onMeasure rebuilds everything from the
- * stored content.
+ * collapse link. Changing collapsed requests a layout, and onMeasure then lays the stored content
+ * out at the width it is offered, to swap the text and maxLines before the real measurement. The
+ * collapse only works on text given through setText(String), because onMeasure rebuilds everything
+ * from the stored content.
  */
 package com.sollenor.nicebook.thirdview
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -26,6 +28,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                fittedWidth = NOT_FITTED
                 // Trigger the text to be re-measured and redrawn
                 requestLayout()
             }
@@ -35,7 +38,12 @@
      * nothing.
      */
     private var content: String = ""
+    /** True from the moment content is cut until it is on display without any link again. */
     private var truncated = false
+    /** The text width of the last fit, or NOT_FITTED once content or collapsed has changed. */
+    private var fittedWidth = NOT_FITTED
+    /** The text object this view last put on display itself. */
+    private var shown: CharSequence? = null
     private val collapsedMaxLines: Int
 
     /**
@@ -52,6 +60,12 @@
             ds.isUnderlineText = false
             super.updateDrawState(ds)
         }
+    }
+
+    private companion object {
+        const val NOT_FITTED = -1
+        // Stands in for the width when the parent sets no limit.
+        const val UNBOUNDED_WIDTH = 1024 * 1024
     }
 
     init {
@@ -72,23 +86,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // layout comes from an earlier pass, so a null layout skips the swap and line counts
-        // describe the text that was measured last.
-        if (!TextUtils.isEmpty(content) && layout != null) {
-            // truncated records that the content exceeded the limit, so expanding later knows to
-            // restore the full text. Only the collapsed state records it: the full text shown
-            // after expanding also exceeds the limit and must not be set again.
-            if (collapsed && layout.lineCount > collapsedMaxLines) {
-                truncated = true
-            }
+        val room = availableWidth(widthMeasureSpec)
+        // TextView drops its layout when the text size or the like changes, so a null layout calls
+        // for a new fit just as a new width does. Text set by another overload is left alone.
+        if (content.isNotEmpty() && text === shown && room > 0 && (layout == null || room != fittedWidth)) {
+            fittedWidth = room
             if (collapsed) {
-                if (layout.lineCount > collapsedMaxLines) {
-                    // 设置最大行数
-                    this.maxLines = collapsedMaxLines
-                    // 获取折叠部分的结束位置索引
-                    val collapsedEndOffset = layout.getLineEnd(collapsedMaxLines - 1)
+                val fullLayout = layoutFor(content, room)
+                if (fullLayout.lineCount > collapsedMaxLines) {
+                    // Expanding later relies on this to offer the collapse link.
+                    truncated = true
                     // 获取折叠部分的原始内容
-                    val collapsedOriginalContent = content.substring(0, (collapsedEndOffset - 7).coerceAtLeast(0))
+                    val collapsedOriginalContent = content.substring(0, findCollapsedEnd(fullLayout, room))
                     // 构建折叠内容
                     val collapsedContent = SpannableStringBuilder(collapsedOriginalContent)
                     // 展开按钮
@@ -98,14 +107,15 @@
                         collapsed = !collapsed
                     }, (collapsedContent.length - 5).coerceAtLeast(0), collapsedContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Setting text here changes what super.onMeasure measures below.
-                    text = collapsedContent
+                    showText(collapsedContent, collapsedMaxLines)
+                } else if (truncated) {
+                    // The content fits by now, so neither link is needed.
+                    showText(content, Int.MAX_VALUE)
+                    truncated = false
                 }
             } else {
                 if (truncated) {
-                    this.maxLines = Int.MAX_VALUE
-                    text = getAllContent()
-                    // Cleared so that later passes while expanded do not rebuild the text again.
-                    truncated = false
+                    showText(getAllContent(), Int.MAX_VALUE)
                 }
             }
         }
@@ -127,15 +137,61 @@
         return collapsedContent
     }
 
+    /** Returns the width left for text under the spec once padding and drawables are taken off. */
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val offered = if (mode == MeasureSpec.UNSPECIFIED) UNBOUNDED_WIDTH else MeasureSpec.getSize(widthMeasureSpec)
+        // maxWidth is negative when it is not given in pixels, and an exact width overrides it.
+        val outer = if (mode != MeasureSpec.EXACTLY && maxWidth >= 0) minOf(offered, maxWidth) else offered
+        return outer - compoundPaddingLeft - compoundPaddingRight
+    }
+
+    /** Breaks source into lines as this view would. Only the line breaks of the result matter. */
+    @Suppress("DEPRECATION")
+    private fun layoutFor(source: CharSequence, room: Int): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(source, 0, source.length, paint, room)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(source, paint, room, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
+    /** Finds the longest start of content that fits the line limit with the expand label added. */
+    private fun findCollapsedEnd(fullLayout: StaticLayout, room: Int): Int {
+        val label = resources.getString(com.shuqinovel.controller.R.string.expand_the_sheet)
+        var low = 0
+        var high = fullLayout.getLineEnd(collapsedMaxLines - 1)
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (layoutFor(content.substring(0, middle) + label, room).lineCount <= collapsedMaxLines) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Never leave half of a surrogate pair in front of the label.
+        return if (low > 0 && content[low - 1].isHighSurrogate()) low - 1 else low
+    }
+
+    private fun showText(display: CharSequence, lineLimit: Int) {
+        maxLines = lineLimit
+        text = display
+        // TextView may copy what it is given, so the object is read back.
+        shown = text
+    }
+
     /**
      * Kotlin callers passing a String reach this overload, which stores the content, shows it in
      * full with no line limit, and clears truncated so the next collapsed measure can truncate
-     * again. Calls with another CharSequence go to TextView and leave content unchanged.
+     * again. Calls with another CharSequence go to TextView, leave content unchanged and stay on
+     * display as given.
      */
     fun setText(content: String) {
         this.content = content
-        this.setText(content as CharSequence)
-        this.maxLines = Int.MAX_VALUE
+        showText(content, Int.MAX_VALUE)
         truncated = false
+        fittedWidth = NOT_FITTED
     }
 }
